The casting screen's switch can disagree with the device. The device is asked for its status only when the view is created, so a change made elsewhere while the user is away goes unnoticed. The result of a toggle is ignored, so the switch shows the new position even if the request never got through.

The switch should show what the device last confirmed. It should be refreshed whenever the user comes back to the screen and take no further input while a toggle is unanswered. A failed toggle should return to the confirmed state with a short message. Request addresses stay as they are.

The status request sits at the end of initView, which the file header describes as being run from onCreateView. One view therefore gets one status reply. That reply sets the switch, attaches a listener, and from then on nothing in the screen asks the device again. The switch is really a snapshot of the device at the moment the view was built, plus whatever the user has tapped since.

The second half of the problem is in the listener. Each change fires a request whose onSuccess body is empty, and the callback has no failure handling of its own. By the time the listener runs, the switch has already moved, so the position on screen reports what the user asked for and not what the device did. If the device is unreachable, the user sees a switch that is on and a device that is off, with no hint that anything went wrong.

Take a device that reports switchStatus false with a url of "/cast?enable=" for the tag "demo". The user turns the switch on and the request ending in "?enable=1&tag=demo" fails. Under the present lines the switch stays on for as long as the view lives. Under the new lines the switch is locked while the request is out, then falls back to false, a short message appears, and the status is requested once more. If the device is still unreachable, false remains, which is the last thing it actually told us.

The other case is coming back to the screen. Suppose the status was false, the user leaves for another app, and the device is switched on by something else. Today the switch still shows off on return, and tapping it sends a 1 to a device that is already on, so it takes a second tap to turn it off. With a refresh on return, the reply carries true, the switch moves to on, and the first tap sends the 0 the user means.

For the refresh I pick onStart. It runs right after the view is created, so the first load needs no separate call in initView, and it runs again whenever the screen has been fully covered and comes back. onResume would also fire after every brief interruption that merely pauses the activity, which is more traffic than this needs. Polling on a timer would catch changes while the user is watching, but it is a much heavier promise towards the device and nothing in this screen asks for it.

More requests mean more ways for replies to cross. A status request may leave, the user may toggle, and the old status may arrive afterwards and drag the switch back. A boolean alone cannot tell these apart, so every request takes a number from latestRequest and its reply counts only if that number is still the newest. On a normal visit the first status request is number 1 and the first toggle is number 2; a late reply to number 1 can then no longer touch the switch.

One combination needs its own rule. If the user toggles, leaves and returns before the answer, a fresh status request would outrank the toggle, and should that status request fail, the switch would stay locked with nobody left to unlock it. So requestCastStatus does nothing while togglePending is true. The toggle's own outcome settles the state: success confirms the new value, and failure asks for the status itself.

Locking the switch during a toggle is a deliberate choice over letting the user tap freely and sorting it out later. Two quick taps today produce two independent requests, and nothing in this code makes the device handle them in the order they were tapped. With setEnabled(false) until the answer there is at most one outstanding toggle per view, and reverting has a single, obvious target in confirmedStatus.

Reverting must not itself look like a tap. Moving the switch back with the listener attached would send a request with the opposite value. The present code avoids this on first load by setting the state before attaching the listener, but on a refresh or a revert the listener is already there. showConfirmedStatus therefore detaches it, sets the value, enables the switch and attaches it again, and every programmatic change goes through that one method.

What counts as accepted is limited by what I know. The status reply is JSON with known keys, but the toggle's reply is never read today and its format still has to be checked. I treat an HTTP success as acceptance and everything else, including onError, as failure. The failure path asks for the status again because a timeout does not prove the device ignored the command: it may have switched and only the answer got lost. In that case the switch falls back briefly and then moves to the true position.

The view's lifetime matters more now that state lives in fields. Checking binding for null catches a reply that arrives after onDestroyView, but not one that arrives once a new view has been created on the same fragment, where binding is set again. Raising latestRequest in onDestroyView retires everything still outstanding, and clearing togglePending lets the next view ask for its status. One small gap remains: a toggle sent just before the view goes away may still be under way when the new view asks, so that answer can be a moment old. The next onStart corrects it.

Malformed and failed status replies keep their mild handling. The three keys are read before any field is written, so a missing key leaves the address and confirmed state untouched and the switch as it is, which on a refresh means its previous position and not the layout's default. An empty tag still sends no request, because requestCastStatus returns at once in that case. A refresh that says the switch is unavailable hides it, even if it was showing before.

For the rest of the program nothing changes in how the screen is opened. It is created once through newInstance with title, icon and tag, and elsewhere through the plain constructor with a bundle handed over separately; both stay as they are, and the tag is still read from the arguments. The address keeps its shape too: the url from the device, then 1 or 0, then "&tag=" and the tag. What a user does notice is the refresh on return, the short lock during a toggle, and the message on failure.

Tests should run against a fake device. They should pin that a failed toggle ends on the earlier value, sends exactly one follow-up status request and no opposite toggle; that a status reply older than a toggle is ignored; that stopping and starting the screen produces a second status request, except while a toggle is unanswered; and that a reply from a destroyed view does not touch its successor. The exact toggle address for both 1 and 0 deserves an assertion as well, since the device depends on it.

@@ -3,10 +3,11 @@
  * app-launch button and an on/off switch driven by the device. newInstance packs title, icon and
  * tag into the arguments. onCreateView inflates the layout, binds the shared title views from the
  * same root and runs initView. initView fills the title and image and sets up the launch button
- * only for the "qplay" tag. It then asks the device for the cast status of the tag, and the reply
- * decides whether the switch appears, its starting state and where each toggle is sent.
- * onDestroyView clears binding, and the reply handler checks for that, so a response that arrives
- * after the view is gone is dropped.
+ * only for the "qplay" tag. onStart asks the device for the cast status of the tag, so it is read
+ * again on every return to the screen, and the reply decides whether the switch appears, its state
+ * and where each toggle is sent. A toggle locks the switch until it is answered; if it fails, the
+ * switch goes back to the last confirmed state and the status is asked for again. Requests are
+ * numbered and only the newest may change the view; onDestroyView retires all of them.
  */
 package com.selnolia.control.phone.client.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,17 @@
 public class StreamControlFragmenmt extends BaseFragment {
     FragmentStreamControlBinding binding;
     private IncludeTitleBinding titleBinding;
+    // The tag this screen was opened for, empty until initView has read the arguments.
+    private String castTag = "";
+    // The address from the last status reply that toggles are sent to.
+    private String switchUrl = "";
+    // The last switch state the device has reported or accepted.
+    private boolean confirmedStatus;
+    // True from sending a toggle until it is answered or has failed.
+    private boolean togglePending;
+    // The number of the newest request; replies to older ones are dropped.
+    private int latestRequest;
+
     public static StreamControlFragmenmt newInstance(String title, String icon, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -61,17 +74,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and on every return to the screen.
+        requestCastStatus();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing binding lets the asynchronous status callback detect that the view no longer
-        // exists.
+        // Raising the number retires every outstanding request, so its reply is dropped even if
+        // a new view exists by the time it arrives.
+        latestRequest++;
+        togglePending = false;
         binding = null;
     }
 
     private void initView() {
         Bundle arguments = getArguments();
-        // These locals are captured by the click listeners and network callbacks below.
+        // The click listeners below capture tag; the network requests read it from castTag.
         String tag = arguments.getString("tag", "");
+        castTag = tag;
         String icon = arguments.getString("icon", "");
         String title = arguments.getString("title", "");
 
@@ -125,40 +148,35 @@
                 binding.openApp.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void requestCastStatus() {
+        // While a toggle is unanswered its own outcome settles the state, so nothing is asked.
+        if (TextUtils.isEmpty(castTag) || togglePending) return;
+        int request = ++latestRequest;
 
         // The status request goes to the address Utils.toUrl builds from getDevice(), with the tag
         // as a query parameter.
-        OkGo.<String>get(Utils.toUrl(getDevice(),"/SystemSettings/audioSettings/getEvCastStatus?tag="+tag))
+        OkGo.<String>get(Utils.toUrl(getDevice(),"/SystemSettings/audioSettings/getEvCastStatus?tag="+castTag))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The binding check drops replies that arrive after onDestroyView.
-                        if (response.isSuccessful() && binding != null){
+                        // Replies that a newer request or onDestroyView has overtaken are dropped.
+                        if (response.isSuccessful() && request == latestRequest && binding != null){
                             try {
                                 JSONObject object = new JSONObject(s);
                                 // getBoolean and getString throw JSONException when a key is
                                 // missing or has the wrong type; the catch below then leaves the
-                                // switch as the layout defines it.
+                                // switch as it is.
                                 boolean switchEnable = object.getBoolean("switchEnable");
                                 boolean switchStatus = object.getBoolean("switchStatus");
                                 String url = object.getString("url");
 
                                 if (switchEnable){
                                     binding.stSwitch.setVisibility(View.VISIBLE);
-                                    // The state is set before the listener is attached, so
-                                    // applying the starting value sends no request.
-                                    binding.stSwitch.setChecked(switchStatus);
-                                    // The 1 or 0 is appended directly after
-                                    // Utils.toUrl(getDevice(), url), and then "&tag=" is added.
-                                    // For example, a returned url ending in "?enable=" yields
-                                    // "...?enable=1&tag=qplay" when the switch is turned on with
-                                    // the "qplay" tag. The reply is ignored.
-                                    binding.stSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> OkGo.<String>get(Utils.toUrl(getDevice(),url)+(isChecked?1:0)+"&tag="+tag).execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-
-                                        }
-                                    }));
+                                    switchUrl = url;
+                                    confirmedStatus = switchStatus;
+                                    showConfirmedStatus();
                                 }else {
                                     // When the device reports the switch as unavailable, it stays
                                     // hidden.
@@ -170,6 +188,52 @@
                         }
                     }
                 });
+    }
+
+    private void showConfirmedStatus() {
+        // The listener is detached while the state is set, so moving the switch from here sends
+        // no request.
+        binding.stSwitch.setOnCheckedChangeListener(null);
+        binding.stSwitch.setChecked(confirmedStatus);
+        binding.stSwitch.setEnabled(true);
+        binding.stSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> sendToggle(isChecked));
+    }
+
+    private void sendToggle(boolean enable) {
+        int request = ++latestRequest;
+        togglePending = true;
+        binding.stSwitch.setEnabled(false);
+
+        // The 1 or 0 is appended directly after Utils.toUrl(getDevice(), switchUrl), and then
+        // "&tag=" and the tag are added. For example, an address ending in "?enable=" yields
+        // "...?enable=1&tag=" plus the tag when the switch is turned on.
+        OkGo.<String>get(Utils.toUrl(getDevice(),switchUrl)+(enable?1:0)+"&tag="+castTag)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        finishToggle(request, enable, response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishToggle(request, enable, false);
+                    }
+                });
+    }
+
+    private void finishToggle(int request, boolean enable, boolean accepted) {
+        if (request != latestRequest || binding == null) return;
+        togglePending = false;
+        if (accepted){
+            confirmedStatus = enable;
+            showConfirmedStatus();
+        }else {
+            showConfirmedStatus();
+            Toast.makeText(binding.getRoot().getContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
+            // The device may have switched although its answer was lost, so it is asked again.
+            requestCastStatus();
+        }
     }
 
     public boolean isQQMusicInstalled(Context context) {
